Registering this device for push messages gives up at the first hiccup. If the Play Services registration throws once, the task records "failed" and, when no id is stored yet, reports "failed" to the server as the device's id. The older registrar path reads its id straight after asking for one, so it often reports an empty id. In mode 1 with nothing stored, the literal text "null" is reported. Registration should retry with growing waits. The server should never receive an unusable id, and in that case "rereg" should stay set so a later run tries again.

Today doInBackground builds the update URL from prefs.getString("regid", regid) and calls getData, whatever that value turns out to be. Three cases produce an id the server can do nothing with. The first is the Play Services path in getgcm. A single exception from gcm.register, or from anything else in the try, lands in catch(Exception e){regid="failed";}. The second is the GCMRegistrar path. It calls GCMRegistrar.register and then immediately reads GCMRegistrar.getRegistrationId again. That register call probably only starts an asynchronous request, so the second read is very likely still "". The third is mode 1. There checkPlayServices never runs, so regid is still null, and if no "regid" preference exists the concatenation puts the four characters "null" into the query.

Each of these ends with getData sending the request. Whatever the server replies, nothing here stops a bad id from being sent. If the reply is "OK", "rereg" is even cleared, so the app may stop trying to re-register with a garbage id on file. That is the real cost. Missing a registration once is recoverable. Telling the server that "failed" is the device's id and then marking the job done is not.

I want two things. Both registration paths should try more than once, with waits that double between tries. The send step should refuse ids that are null, empty or the "failed" marker. When it refuses, it returns without a request, so getData never runs and "rereg" keeps whatever value it had. A later run of the task will then try again, which is what "rereg" exists for.

For the retry, I split the body of getgcm into two private methods, one per path, and keep getgcm(int x) public with the same signature as a dispatcher, since other code may call it. Two constants hold the policy: MAX_ATTEMPTS at 5 and BACKOFF_MS at 1000. The waits before the second through fifth tries are therefore 1000, 2000, 4000 and 8000 ms. In the worst case the task blocks for 15 seconds plus the time the register calls themselves take. That runs on the background thread, but AsyncTask may run tasks one after another, so I keep the total short rather than using the longer waits the registration docs tend to suggest.

On the Play Services side, each attempt is its own try. Success stores the id in the "regid" preference exactly as now and returns. Failure sets regid to "failed", so the end state after all tries fail is the same as today. It then waits unless it was the last attempt. The gcm == null lazy initialisation moves inside the loop, so a failure in getInstance is retried too.

The GCMRegistrar side keeps its shape. If the registrar already has an id, it returns at once without registering, as before. Otherwise it calls register a single time and then polls getRegistrationId up to MAX_ATTEMPTS times with the same doubling waits. Calling register repeatedly would only queue more requests, while polling matches how that API probably delivers the id. An exception anywhere still ends in regid="failed". If the id never arrives, regid stays "" and the send step skips it. This path still never writes the "regid" preference, and I leave that alone, because that precedence is documented and other code may rest on it.

Waiting goes through a small pause helper. It returns false when the task has been cancelled or the sleep is interrupted, and then the loops stop at once. On InterruptedException I restore the interrupt flag rather than swallow it, since cancel(true) on an AsyncTask interrupts the worker. doInBackground also checks isCancelled() before sending. A cancelled task then does not make the request after its registration was cut short.

I considered pushing the check into getData instead. But getData is a generic GET/POST helper that knows nothing about ids, and it already does too much with prefs. The decision belongs where the URL is built. So doInBackground reads the preference-or-field value once into a local, asks an isUsable helper, and only then builds the URL from that local. The URL has the same parameters in the same order, so the server sees no format change when a request is made.

I also thought about changing the precedence so a fresh regid beats a stored preference. That would change which id the server gets in cases that work today. It is a separate question, so the stored preference still wins. The mode comment needs mending, though: the old comment ends with an example in which "failed" is sent, which will no longer be true. The comment on synchronous registration should also say that the task can now be held for the backoff waits. The header comment and the getgcm Javadoc need the retry and skip behaviour described.

Here are two concrete cases. In mode 1 with no "regid" preference, the present code requests update_gcm.php with gcm_id=null. With the new lines, isUsable(null) is false, so no request goes out and "rereg" keeps its value. The second case is mode 0 with Play Services available and no stored preference, where the first register throws and the second returns "abc". Today regid becomes "failed" and the URL carries gcm_id=failed. With the new lines the task sleeps 1000 ms, the second attempt stores "abc" in the preference, and the URL carries gcm_id=abc.

There is an edge case around a stale preference. If a "regid" preference exists from an earlier run and every Play Services attempt fails, the stored id is still sent, just as now. That is a real id, so sending it is reasonable. Another edge case is a registrar id that arrives during the last wait. The loop re-reads after each pause, and the last read happens right after the fourth wait, so an id that arrives then is caught. One that arrives after the fifth read is missed and picked up on a later run.

For callers nothing else moves. The class is still created with new Storereg() and started with a Context and an Integer. The return value is still null. getData and checkPlayServices keep their signatures and results. The only differences a caller notices are the possible delay, and that some runs make no request at all and leave "rereg" untouched.

A test should mock GoogleCloudMessaging to throw on the first call and succeed on the second, then check that "regid" is stored and appears in the URL. It should confirm that five straight failures produce no request and leave "rereg" at its prior value. It should confirm that mode 1 with no preference makes no request. For the registrar path, a test should make getRegistrationId return "" until the third poll. A cancelled task should stop retrying without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Reports this device's GCM registration id to the server in the background. doInBackground takes
  * a Context and an Integer mode. Any mode other than 1 first runs checkPlayServices, which picks
- * the Play Services or GCMRegistrar registration path through getgcm. The id is then sent to
- * update_gcm.php with the stored secret, user id and device id. getData reads the reply and, for
- * "OK" or "INVALID USER", clears the "rereg" preference, also dropping "loggedin" in the second
- * case.
+ * the Play Services or GCMRegistrar registration path through getgcm. Both paths retry with a
+ * doubling wait when no id comes back. The id is then sent to update_gcm.php with the stored
+ * secret, user id and device id, unless it is missing, empty or "failed", in which case nothing is
+ * sent and "rereg" stays as it is. getData reads the reply and, for "OK" or "INVALID USER", clears
+ * the "rereg" preference, also dropping "loggedin" in the second case.
  */
 package com.obsaren.net;
 
@@ -44,6 +45,10 @@
 	String data ="";
 	
 	HttpResponse response;
+	
+	// Registration attempts per run and the first wait between them; each later wait doubles.
+	static final int MAX_ATTEMPTS = 5;
+	static final long BACKOFF_MS = 1000;
 	
 	/**
 	 * Performs a GET, or a form POST when post is non-null, and returns the joined reply lines.
@@ -110,15 +115,20 @@
 			// Second argument selects the mode: 1 sends the stored id to the server, anything else
 			// registers with GCM first and then sends the new id.
 			int register_or_updatge = (Integer)arg0[1];
-			// Registration runs synchronously here, so regid and the "regid" preference are
-			// settled before the URL below reads them.
+			// Registration runs synchronously here, retries included, so regid and the "regid"
+			// preference are settled before the id below is read. This can hold the task for the
+			// sum of the backoff waits.
 			if(register_or_updatge!=1){checkPlayServices();}
 		// The stored "regid" preference wins over the field. The field is used only when no
 		// preference exists, as after the GCMRegistrar path, which sets regid but never writes the
-		// preference. For example, if that path sets regid to "failed" and no preference exists,
-		// "failed" is sent.
+		// preference.
+		String id = prefs.getString("regid", regid);
+		// An id that is missing, empty or "failed" is never sent, and neither is anything after a
+		// cancel; "rereg" stays as it is so that a later run tries again. For example, if the
+		// GCMRegistrar path ends with regid "failed" and no preference exists, no request is made.
+		if(!isUsable(id) || isCancelled()){return null;}
 		String ur = context.getResources().getString(R.string.kadeal)+"update_gcm.php?"
-				+"key="+prefs.getString("secret", "")+"&user_id="+prefs.getInt("user_id", 0)+"&gcm_id="+prefs.getString("regid", regid)+"&device_id="+prefs.getString("deviceid", "failed");
+				+"key="+prefs.getString("secret", "")+"&user_id="+prefs.getInt("user_id", 0)+"&gcm_id="+id+"&device_id="+prefs.getString("deviceid", "failed");
 		getData(ur, null);
 		}catch(Exception e){}
 		return null;
@@ -127,27 +137,56 @@
 	/**
 	 * With 1, registers through Play Services and stores the id; otherwise uses the older
 	 * GCMRegistrar path, which only registers when no id exists yet and keeps the id in regid.
+	 * Either path tries up to MAX_ATTEMPTS times, waiting BACKOFF_MS before the second try and
+	 * twice as long before each later one, and stops early if the task is cancelled or
+	 * interrupted. Play Services leaves regid at "failed" when every try throws; GCMRegistrar
+	 * leaves it empty when no id arrives in time, or "failed" when a call throws.
 	 */
 	public void getgcm(int x){
+		if(x==1){
+			registerPlayServices();
+		}else{
+			registerLegacy();
+		}
+	}
+	
+	private void registerPlayServices(){
+		long wait = BACKOFF_MS;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+			try{
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				// register blocks until Play Services answers, which is acceptable because this
+				// runs from doInBackground. The new id is persisted so later mode-1 runs can send
+				// it without registering.
+				regid = gcm.register(context.getResources().getString(R.string.senderid));
+				prefs.edit().putString("regid", regid).commit();
+				return;
+			}catch(Exception e){
+				// Registration can fail while the service is briefly unavailable, so wait and
+				// try again rather than giving up on the first error.
+				regid="failed";
+			}
+			if(attempt==MAX_ATTEMPTS || !pause(wait)){return;}
+			wait *= 2;
+		}
+	}
+	
+	private void registerLegacy(){
 		try{
-		if(x==1){
-		 if (gcm == null) {
-		            gcm = GoogleCloudMessaging.getInstance(context);
-		        }
-		        // register blocks until Play Services answers, which is acceptable because this
-		        // runs from doInBackground. The new id is persisted so later mode-1 runs can send
-		        // it without registering.
-		        regid = gcm.register(context.getResources().getString(R.string.senderid));
-		        prefs.edit().putString("regid", regid).commit();}
-		
-		else{
-			// This path only calls register when the registrar has no id yet, and reads the id
-			// again afterward.
+			// This path only calls register when the registrar has no id yet. register may return
+			// before the id arrives, so the id is read again after each wait.
 			regid = GCMRegistrar.getRegistrationId(context);
-			if(regid.equals("")){
+			if(!regid.equals("")){return;}
 			GCMRegistrar.register(context, context.getResources().getString(R.string.senderid));
-			regid = GCMRegistrar.getRegistrationId(context);}
-		}
+			long wait = BACKOFF_MS;
+			for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+				regid = GCMRegistrar.getRegistrationId(context);
+				if(!regid.equals("")){return;}
+				if(attempt==MAX_ATTEMPTS || !pause(wait)){return;}
+				wait *= 2;
+			}
 		}catch(Exception e){regid="failed";}
 	}
 	 /**
@@ -167,5 +206,27 @@
 	        return false;
 	    }
 	
+	/**
+	 * Sleeps for the given wait unless the task is cancelled. Returns false when the task is
+	 * cancelled or the thread is interrupted, so callers stop retrying.
+	 */
+	private boolean pause(long wait){
+		if(isCancelled()){return false;}
+		try{
+			Thread.sleep(wait);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Tells whether an id is worth sending: not null, not empty and not the "failed" marker.
+	 */
+	private boolean isUsable(String id){
+		return id!=null && id.length()>0 && !id.equals("failed");
+	}
+	
 
 }
